Following a template link assumes the link still matches its template. If the template cannot be read, an editor is opened for it anyway and the cause goes only to the log. If the template has become shorter than the linked range, the old offsets are passed on unchecked and nobody is told. Wanted: an unreadable template opens no editor and shows the user an error dialog. A range running past the end selects only what still exists, or goes to the top if nothing does, with an explanation in the status line. The editor input should also stop claiming that a missing template exists. Links that fit select as before.

A template link is a path plus two offsets, and all three can go out of date. At present perform trusts them completely. It wraps the path in a storage and an input, opens the read-only editor on it and passes start and end minus start to selectAndReveal. Nothing between the link and the editor asks whether the template can be read or whether the offsets lie inside it.

The missing template is the more visible of the two problems. The input's exists method returns true without looking, and its own comment says that a missing template only shows up when getContents throws. By then the workbench is already opening an editor. What the user sees is whatever that editor does with a failed input, probably an error page or an empty view, while the explanation sits in the log.

The outdated range is quieter. Take a template a/b.xpt that has 35 characters and a link from 30 to 42. The present lines call selectAndReveal(30, 12), which asks for seven characters that are not there. How the editor reacts is its own affair: it may trim the selection or ignore the request. Either way the user is not told that the link and the template have drifted apart, and may take a wrong or absent selection for the right one.

Both questions have one answer if I read the template before opening anything. Counting its characters proves that it is readable and gives the bound that the range needs. So I build the storage first, measure it, and only then create the input and open the editor. When the measurement fails, perform shows a dialog and returns, and no editor is involved.

I could instead open the editor first and ask its document for the length. That settles the range but not the missing template, since the editor would already be on screen. It would also draw document types into a handler that so far needs only the text editor interface. The price of my choice is a second read of the template on each activation, which I accept for text of this kind and for an action a person triggers by hand.

The count has to be in the same unit as the offsets. Bytes would be wrong as soon as a template contains a non-ASCII character: in UTF-8 an umlaut takes two bytes, so a byte count would let some outdated ranges through. I therefore decode with the charset that the storage already reports and count Java chars. I expect that to be the unit the editor uses for offsets, because the storage offers the editor the same charset. A leading byte order mark could make my count one larger than the editor's text, if the editor drops it; the worst result is that an overrun of one character goes unreported.

The catch around the measurement must be narrow. Opening an editor can fail with an exception that is itself a kind of CoreException, and such a failure should keep going to the outer handler with its existing "Error opening source file" text. With the inner try covering only the count, the dialog appears for a template that cannot be read and for nothing else.

Logging needs care so that one failure is not recorded twice. The IOException branch in getContents already logs before it throws, and the branch for a template without a URL probably does the same, which is worth confirming. The handler therefore only shows the status message. A read can also break after the stream has opened, and that case should look the same to the user, so I move the log-and-wrap code of the IOException branch into one helper that both places use. Its text, "Template file \"%s\" could not be loaded.", its severity and its cause are unchanged.

For the range, only an end beyond the measured length counts as outdated. If the start still lies before the end of the template, I trim the end. The example above then becomes selectAndReveal(30, 5), and the status line reads: The link covers characters 30 to 42, but template "a/b.xpt" has only 35. Trimming is better than refusing, because the surviving part is probably still near what the link meant.

If the start is at or past the end, nothing of the range remains. A link from 50 to 60 into the same 35 characters is today passed on as selectAndReveal(50, 10). Simply skipping the selection would be a trap, because the workbench can reuse an editor that is already open on the template, and the selection from an earlier link would stay there looking like the answer. So I move to the very top with an empty selection and show the message.

Reuse matters for the message as well. An error text in the status line stays until something replaces it, so a good link followed in the same editor after an outdated one would still carry the old complaint. I set the error message on every activation of a text editor and pass null when the range fits, which clears it. Editors that are not text editors get neither a selection nor a message, because the instanceof check still guards that step.

Links that fit must not notice any of this. With 100 characters in the template, 30 and 42 still give selectAndReveal(30, 12). An end exactly equal to the length counts as fitting, since the end is exclusive. I also leave a range alone if its end lies before its start: as long as that end is inside the template, the same values go through as today, because reordering ranges is a separate matter.

The exists method should follow the same idea, so it now asks the storage whether a URL can be found for the path. This is a lookup and not a read, which keeps it cheap for the workbench to call. A template that has a URL but fails while being read still reports that it exists, and the measurement catches it. One consequence is worth knowing: if a template disappears while its editor is open, following a link to it now gives the dialog and does not bring that editor forward. I think that is right, since the link no longer leads to anything current.

A test should pin down the boundaries with a template of known length: an end equal to the length, one past it, a start equal to the length, and a start well beyond it. A template with a few multi-byte characters would guard the choice of chars over bytes. Two further cases matter: an unreadable template must leave the set of open editors unchanged, and a fitting link followed after an outdated one must clear the status line. The dialog blocks until it is dismissed, so a workbench test has to close it.

@@ -1,14 +1,19 @@
 /*
  * Opens TEMPLATE links read-only in the Xpand editor and selects the linked range. perform wraps
  * the link path in a TemplateStorage, which loads the template by URL through TemplateUtil, and
- * wraps that in a TemplateEditorInput. It opens the input with the read-only editor id and then
- * selects the range from start to end. Failures to open or load are logged rather than thrown.
+ * wraps that in a TemplateEditorInput. The template is measured before anything opens: if it
+ * cannot be read, a dialog says so and no editor opens. Otherwise the input is opened with the
+ * read-only editor id and the part of the range that lies inside the template is selected; a range
+ * that runs past the end is explained in the status line. Failures to open or load are logged
+ * rather than thrown.
  */
 package com.velmetia.linking;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -19,11 +24,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -40,6 +48,18 @@
 	 * writable editor.
 	 */
 	private final static String READONLY_EDITOR_ID = "org.eclipse.xpand.editor.XpandEditorReadonly";
+
+	/**
+	 * Title of the dialog that is shown when the linked template cannot be read.
+	 */
+	private final static String UNREADABLE_TITLE = "Template Link";
+
+	/**
+	 * Status line text for a link that runs past the end of its template. The arguments are the
+	 * start and end of the link, the template path and the number of characters in the template.
+	 */
+	private final static String OUTDATED_RANGE_MESSAGE =
+			"The link covers characters %d to %d, but template \"%s\" has only %d.";
 
 	@Override
 	protected boolean accepts(LinkEnd link) {
@@ -60,28 +80,75 @@
 		// opens.
 		LinkRange textLink = (LinkRange) link;		
 		try {
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchWindow window = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow();
+			IWorkbenchPage page = window.getActivePage();
+
+			// Measuring the template first shows whether it can be read at all, and gives the
+			// bound that the linked range is checked against.
+			TemplateStorage storage = new TemplateStorage(link.getPath());
+			int length;
+			try {
+				length = storage.countCharacters();
+			} catch (CoreException e) {
+				// The storage has already logged the failure, so it is only shown here.
+				MessageDialog.openError(window.getShell(), UNREADABLE_TITLE,
+						e.getStatus().getMessage());
+				return;
+			}
 
 			// A new input is built on each call; input equality compares storage full paths, which
 			// lets the workbench reuse an editor already open on the same template.
-			IStorageEditorInput in = new TemplateEditorInput(
-					new TemplateStorage(link.getPath()));
+			IStorageEditorInput in = new TemplateEditorInput(storage);
 			IEditorPart part = IDE.openEditor(page, in, READONLY_EDITOR_ID,
 					true);
 			// Editors that are not text editors are opened without a selection.
 			if (part instanceof ITextEditor) {
-				// The selection length is end minus start, so 30 and 42 select 12 characters.
-				int start = textLink.getStart();
-				int end = textLink.getEnd();
-
-				((ITextEditor) part).selectAndReveal(start, end - start);
+				selectRange((ITextEditor) part, textLink, length);
 			}
 
 		} catch (Exception e) {
 			StatusLog.getInstance().logFormattedWithException(Severity.ERROR, "Error opening source file \"%s\"", e,
 					new Object[]{link.getPath()});
 		}
+	}
+
+	/**
+	 * Selects the part of the linked range that lies inside a template of the given length. A range
+	 * that runs past the end is trimmed, and if nothing of it is left the editor goes to the top
+	 * of the template. Both cases are explained in the status line.
+	 */
+	private void selectRange(ITextEditor editor, LinkRange link, int length) {
+		int start = link.getStart();
+		int end = link.getEnd();
+		String problem = null;
+
+		// The end is exclusive, so an end equal to the length still fits.
+		if (end > length) {
+			problem = String.format(OUTDATED_RANGE_MESSAGE, start, end, link.getPath(), length);
+			if (start < length) {
+				end = length;
+			} else {
+				// An empty selection also replaces the one an earlier link left in a reused
+				// editor.
+				start = 0;
+				end = 0;
+			}
+		}
+
+		// The selection length is end minus start, so 30 and 42 select 12 characters.
+		editor.selectAndReveal(start, end - start);
+		showRangeProblem(editor, problem);
+	}
+
+	/**
+	 * Shows the problem in the status line of the editor. Null clears the message that an earlier
+	 * link may have left there.
+	 */
+	private void showRangeProblem(ITextEditor editor, String problem) {
+		IStatusLineManager statusLine = editor.getEditorSite().getActionBars()
+				.getStatusLineManager();
+		statusLine.setErrorMessage(problem);
 	}
 
 	/**
@@ -109,10 +176,51 @@
 				// The caller receives the open stream and is responsible for closing it.
 				return srcURL.openStream();
 			} catch (final IOException e) {
-				StatusLog.getInstance().logFormattedWithException(Severity.ERROR, "Template file \"%s\" could not be loaded.", e,
-						new Object[]{this.templatePath});
-				throw new CoreException(new Status(IStatus.ERROR, LinkingPlugin.PLUGIN_ID,
-						String.format("Template file \"%s\" could not be loaded.", this.templatePath), e));
+				throw readFailure(e);
+			}
+		}
+
+		/**
+		 * Logs a failed read and returns the CoreException that reports it.
+		 */
+		private CoreException readFailure(final IOException e) {
+			StatusLog.getInstance().logFormattedWithException(Severity.ERROR, "Template file \"%s\" could not be loaded.", e,
+					new Object[]{this.templatePath});
+			return new CoreException(new Status(IStatus.ERROR, LinkingPlugin.PLUGIN_ID,
+					String.format("Template file \"%s\" could not be loaded.", this.templatePath), e));
+		}
+
+		/**
+		 * Tells whether a template can be found for the path, without reading it.
+		 */
+		private boolean exists() {
+			return TemplateUtil.getTemplateUrl(this.templatePath) != null;
+		}
+
+		/**
+		 * Reads the whole template and returns its length. Link offsets count characters, so the
+		 * contents are decoded with the template charset instead of counting bytes.
+		 */
+		private int countCharacters() throws CoreException {
+			final InputStream contents = getContents();
+			try {
+				final Reader reader = new InputStreamReader(contents, getCharset());
+				final char[] buffer = new char[4096];
+				int total = 0;
+				int read = reader.read(buffer);
+				while (read != -1) {
+					total += read;
+					read = reader.read(buffer);
+				}
+				return total;
+			} catch (final IOException e) {
+				throw readFailure(e);
+			} finally {
+				try {
+					contents.close();
+				} catch (final IOException e) {
+					// The outcome of the count is already settled, so a failed close is ignored.
+				}
 			}
 		}
 
@@ -169,8 +277,8 @@
 	}
 
 	/**
-	 * Editor input that hands the workbench a TemplateStorage. It always reports that it exists
-	 * and has no persistable form, and it shows the template path as both its name and its
+	 * Editor input that hands the workbench a TemplateStorage. It exists as long as its template
+	 * can be found, has no persistable form, and shows the template path as both its name and its
 	 * tooltip.
 	 */
 	private static final class TemplateEditorInput implements
@@ -183,9 +291,9 @@
 		}
 
 		public boolean exists() {
-			// Reports true without checking the template; a missing template only shows up when
+			// Only looks the template up; one that is found but cannot be read still shows up when
 			// getContents throws.
-			return true;
+			return storage.exists();
 		}
 
 		public ImageDescriptor getImageDescriptor() {
